Uploading an image gives the caller no feedback until the whole request has finished. Callers either get `onSuccess` or `onFailure`, with nothing in between. On a slow mobile connection a large photo can take many seconds against the 30-second timeouts, and screens can only show an indefinite spinner.

Callers should be able to opt in to progress updates (bytes sent so far out of the total) while the image bytes are written. Existing callers that pass a plain `UploadCallback` must see exactly the same behaviour and messages as today.

Today `upload` loads the image through `ImageUtils`, wraps the encoded bytes with `RequestBody.create(MediaType.parse("image/png"), encodedImage.getData())` and puts that into a multipart form under the "file" part. It then enqueues the call. The only signals back to the caller are the two methods of `UploadCallback`, both fired once the request has ended. OkHttp writes the request body itself, and the body is a plain byte-array body, so nothing observes the write. That is the whole reason there is no progress.

I want an opt-in way to hear about progress without disturbing the existing contract. Adding a method to `UploadCallback` would break every anonymous implementation, such as the one in the ID authentication activity and the ones in the tests. Instead I define a small public sub-interface of `UploadCallback` that adds `onProgress(long bytesWritten, long totalBytes)`. `upload` keeps its signature. When the callback passed in also implements the sub-interface, the file part is built from a counting body. Otherwise it is built exactly as before, with `RequestBody.create`. Callers that pass a plain `UploadCallback` keep identical requests, messages and analytics.

I considered adding a second `upload` overload that takes a separate listener, but that duplicates the entry point for one optional signal. Dispatching on the callback's type keeps a single method and lets a caller put progress and completion handling in the same object. I also considered returning the `Call` so callers could poll, but OkHttp does not expose body write progress on a call, so that gives nothing.

The counting body is a private static nested `RequestBody` subclass. It holds the media type, the byte array and the listener. It reports `contentLength()` as the array length, which matters because `MultipartBody` computes its own length from the parts' lengths. It must not return -1 here, or the multipart length would become unknown and the request would change framing. `writeTo` writes the array to the `BufferedSink` in fixed 8 KB chunks. It flushes after each chunk, so the count tracks bytes pushed towards the socket rather than bytes sitting in a buffer. After each chunk it reports the running offset and the total. It also reports `(0, total)` before the first chunk, so a UI can switch from indeterminate to determinate immediately. Writing the same bytes with the same media type means the wire format and the "image/png" type stay as they are. The only new import is `okio.BufferedSink`, which OkHttp's `RequestBody.writeTo` already requires, so it comes with a library the file uses.

Take an encoded image of 20000 bytes. Under the present lines the caller hears nothing until `onSuccess` or `onFailure`. With a progress-capable callback, the new lines produce `onProgress(0, 20000)`, `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, then the usual completion call. For a 5000-byte image the calls are `(0, 5000)` and `(5000, 5000)`. With a plain `UploadCallback`, both sizes behave exactly as now.

Several edge cases need care. If `loadImageData` returns null, the method still fails at once on the caller's thread and no progress is reported, because the early return comes before the body is built. An empty data array produces a single `onProgress(0, 0)`, since the loop body never runs. Progress calls come from OkHttp's writer thread, the same thread family as the completion callbacks, so callers touching views must post to the main thread. That already holds for `onSuccess` and `onFailure`. If OkHttp retries the request body after a connection failure, `writeTo` runs again and progress restarts from 0. That is honest about what is being sent, and callers should tolerate a decreasing count. A transport failure midway leaves the last reported count below the total, followed by `onFailure("请求失败")` as today.

The completion path does not change. The analytics size is still taken from `encodedImage.getData().length` after the body is built. To avoid calling `getData()` yet again I use a local `data` variable for building the body, but that does not change the value.

The header comment describes what the class does and which threads results arrive on. I extend it to mention the optional progress reports and their thread, so it stays accurate.

A test should pin down three things. First, a plain `UploadCallback` never sees anything new. Second, a progress-capable callback sees a first report of zero and a last report equal to the total, in non-decreasing steps of at most 8192 bytes. Third, the multipart request's content length is the same whether or not progress is requested. Against a local mock server, the final `onProgress` should come before `onSuccess`.

@@ -4,7 +4,8 @@
  * bytes are sent as a "file" part typed image/png, and the session token is added as a header when
  * present. The call is queued on a fresh OkHttpClient with 30-second timeouts, so results arrive
  * on OkHttp's callback thread, except a failed image load, which fails at once on the caller's
- * thread.
+ * thread. A callback that also implements ProgressCallback additionally receives byte progress
+ * while the image part is written, on OkHttp's thread as well.
  */
 package com.android.pig.travel.upload;
 
@@ -16,6 +17,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okio.BufferedSink;
 
 import com.android.pig.travel.AstApp;
 import com.android.pig.travel.manager.UserSession;
@@ -57,7 +59,15 @@
         }
 
         // construct request
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), encodedImage.getData());
+        MediaType mediaType = MediaType.parse("image/png");
+        byte[] data = encodedImage.getData();
+        RequestBody fileBody;
+        // Only callers that opt in get the counting body; everyone else keeps the plain one.
+        if (callback instanceof ProgressCallback) {
+            fileBody = new ProgressRequestBody(mediaType, data, (ProgressCallback) callback);
+        } else {
+            fileBody = RequestBody.create(mediaType, data);
+        }
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -118,4 +128,53 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * UploadCallback that also wants to know how many image bytes have been written so far.
+     * Called on OkHttp's thread; starts again from 0 if OkHttp retries the request body.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Byte-array body that writes in chunks and reports progress after each one.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final byte[] data;
+        private final ProgressCallback listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] data, ProgressCallback listener) {
+            this.contentType = contentType;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = data.length;
+            int offset = 0;
+            listener.onProgress(0, total);
+            while (offset < data.length) {
+                int count = Math.min(CHUNK_SIZE, data.length - offset);
+                sink.write(data, offset, count);
+                sink.flush();
+                offset += count;
+                listener.onProgress(offset, total);
+            }
+        }
+    }
 }
